When the detail banner fails to load on the pack detail screen, it is requested again at once, with no pause and no limit. On a poor connection or with no ad available, that can become a steady stream of requests while the user is just looking at a pack.

Please space the retries out: wait two seconds before the first, double the wait each time up to thirty seconds, and give up after five. A loaded banner or a fresh banner load starts the count again. A waiting retry must not run once the screen is paused, or when the pack no longer gets a banner.

The failure callback of the "pdb1" listener logs the placement id and then directly calls load on AdManager with the same ad info. Nothing in it counts how often this has happened and nothing delays the call. If that load fails too, the same callback presumably runs again and issues the next load, so the loop ends only when a banner arrives or when onPause removes the listener.

How fast the loop spins depends on how quickly AdManager reports a failure, which I still have to check. If it waits for the 2000L that is handed to load, the loop is slow; if it reports a missing network or an empty ad response immediately, it is tight. In either case the screen keeps asking for as long as it stays open, which costs battery and data and probably does nothing for the chance of getting a banner.

What I want is a bounded retry with a growing wait. The numbers are modest: a base of 2000 ms, doubled for each retry, capped at 30000 ms, and at most five retries. Someone reading a pack page for a minute still gets several chances at a banner, and someone who leaves it open does not keep the radio busy.

Take a device with no connection, where every load fails. Under the present lines the first failure leads to a second load immediately, the second failure to a third, and so on without end. Under the new lines the five retries are scheduled after 2000, 4000, 8000, 16000 and 30000 ms; the last would be 32000 but the cap cuts it. The sixth failure finds the count at five, writes one extra log line and stops. That is six loads in all, counting the original one, with 60000 ms of waiting spread between them.

Take instead a single hiccup: the first load fails and the next one succeeds. Today the second load goes out at once; afterwards it goes out two seconds later, so the banner shows up slightly later in that case. I accept this, because a repeat within the same instant is likely to meet the same condition that caused the failure. When the banner does arrive, onAdLoaded sets the count back to zero before showing it, so a failure much later in the same visit begins again at 2000 ms with all five retries available.

Dropping the retry altogether would be simpler, but it gives up the recovery that the callback clearly intends. A fixed delay without a limit would slow the loop and still never end it. Stretching the 2000L argument is no answer either, since it appears to be the load timeout, given that the existing comment contrasts it with the configured timeout; it governs how long one attempt may take, not how long to wait between attempts. I therefore pass that value on unchanged and put the wait in front of the call.

Delaying the load creates a problem that an immediate call hardly has: the world can change during the wait. The most important case is leaving the screen. onPause clears the banner and removes the listener, but a task that is already scheduled knows nothing of that and would request a banner for a paused screen. A plain boolean for paused is not enough, because a user who leaves and returns within thirty seconds would flip it back, and the old retry would then run next to the new load.

So I use a round number. Both onPause and loadDetailAd move it forward and clear the retry count through one small helper, and each scheduled retry remembers the round it was created in. When it wakes up and the numbers differ, it does nothing. In onPause the helper runs after the listener is removed, so a failure that slips in just before the removal is outdated as well. In loadDetailAd it runs first, ahead of any early return, so every call to that method begins with a clean slate.

The second thing that can change is the pack itself. loadDetailAd loads no banner when the "pdn2" switch is on and the pack is both ready and owned. A user may well download the pack while a retry is waiting, and a banner request after that would contradict the rule. I move the condition into a private method that both loadDetailAd and the delayed reload ask, so there is one definition of it. For loadDetailAd the outcome is the same as before: the early return happens for exactly the same combination of the three values.

I hold the count and the round in AtomicInteger fields, because I cannot tell from this code which thread delivers ad callbacks, and scheduled work may well run on another one. The class already relies on AtomicBoolean for two of its other flags, so this fits. Two failures arriving close together would each take a slot and schedule their own retry. That could briefly double the requests, but the limit covers both together, so the total stays bounded. The shift is only computed for counts below five, so it cannot overflow.

None of this touches what other classes use. The signatures of onPause and loadDetailAd stay as they are, and everything I add is private. The details activity that creates this presenter by passing itself to the constructor needs no change. The summary at the top of the class gets a sentence about the limited retry, since it describes the banner listener and a reader would want to know it.

Tests should pin down the schedule first: with a fake scheduler, consecutive failures give waits of 2000, 4000, 8000, 16000 and 30000 ms, and a sixth schedules nothing. Next, a successful load after three failures should bring the following wait back to 2000. Then come the dropped retries: pausing during a wait means no load, pausing and loading again means only the new load goes out, and a pack that becomes ready and owned during the wait with the switch on means no load. With the switch off, the same pack should still get its retry.

@@ -5,7 +5,8 @@
  * inner listeners that relay upload and download progress to the view. openPack loads the pack and
  * refreshes the view from local data, then again from online data. Download limiting uses a
  * "download_count" counter in KeyValueStore, and the reward ad listener lowers that counter. Three
- * ad listeners show the detail banner, a notice interstitial and a reward video.
+ * ad listeners show the detail banner, a notice interstitial and a reward video. A failed load of
+ * the detail banner is retried a limited number of times, with a longer wait before each retry.
  */
 package app.pack.detail;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import share.ShareLinkUtils;
 
@@ -97,11 +99,34 @@
     private AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
+     * How many times a failed "pdb1" load is retried before the presenter gives up.
+     */
+    private static final int MAX_DETAIL_AD_RETRIES = 5;
+    /**
+     * Wait before the first "pdb1" retry; it doubles with each further retry.
+     */
+    private static final long DETAIL_AD_RETRY_BASE_MS = 2000L;
+    /**
+     * Upper bound for the wait before a "pdb1" retry.
+     */
+    private static final long DETAIL_AD_RETRY_MAX_MS = 30000L;
+    /**
+     * Failed "pdb1" loads since the last loaded banner or the last resetDetailAdRetries call.
+     */
+    private AtomicInteger detailAdFailures = new AtomicInteger(0);
+    /**
+     * Moves on in loadDetailAd and onPause; a waiting retry from an older round is dropped.
+     */
+    private AtomicInteger detailAdRound = new AtomicInteger(0);
+
+    /**
      * Listener for the "pdb1" detail banner; loadDetailAd registers it and onPause removes it.
      */
     private final NoopAdListener detailAdListener = new NoopAdListener() {
         @Override
         public void onAdLoaded(AdInfo ai, AdWrapper aw, boolean alreadyLoaded) {
+            // A loaded banner gives later failures the full number of retries again.
+            detailAdFailures.set(0);
             getView().showBanner(aw);
         }
 
@@ -119,9 +144,8 @@
                 return;
             }
             Logger2.info("PackDetailPtr", "onAdLoadFailed: " + adi.getPid());
-            // Reloads the same ad info, passing 2000L where loadDetailAd passes the configured
-            // "pdb1" timeout.
-            AdManager.getInstance().load(adi, 2000L, (Object) AdInfoFactory.getTimeout("pdb1"));
+            // Reloads the same ad info after a wait, unless the retries are used up.
+            scheduleDetailAdRetry(adi);
         }
     };
     /**
@@ -821,17 +845,59 @@
         // Clears the banner and removes its listener, so a late load does not reach a paused view.
         AdManager.getInstance().clear(AdInfoFactory.create("pdb1"));
         AdManager.getInstance().removeListener(detailAdListener);
+        // A retry that is still waiting must not load a banner for the paused view.
+        resetDetailAdRetries();
+    }
+
+    /**
+     * Drops any waiting "pdb1" retry and makes the full number of retries available again.
+     */
+    private void resetDetailAdRetries() {
+        detailAdRound.incrementAndGet();
+        detailAdFailures.set(0);
+    }
+
+    /**
+     * Schedules the next "pdb1" retry. The waits are 2, 4, 8, 16 and 30 seconds; after that the
+     * failure is only logged.
+     */
+    private void scheduleDetailAdRetry(AdInfo adInfo) {
+        final int failures = detailAdFailures.getAndIncrement();
+        if (failures >= MAX_DETAIL_AD_RETRIES) {
+            Logger2.info("PackDetailPtr", "no more retries: " + adInfo.getPid());
+            return;
+        }
+
+        final int round = detailAdRound.get();
+        final long delay = Math.min(DETAIL_AD_RETRY_BASE_MS << failures, DETAIL_AD_RETRY_MAX_MS);
+        ThreadUtils.post(() -> retryDetailAd(adInfo, round), delay);
+    }
+
+    /**
+     * Runs after the wait and checks again that the banner is still wanted, since the view may have
+     * been paused or the pack downloaded in the meantime.
+     */
+    private void retryDetailAd(AdInfo adInfo, int round) {
+        if (round != detailAdRound.get() || isDetailAdSkipped()) {
+            return;
+        }
+
+        // Passes 2000L where loadDetailAd passes the configured "pdb1" timeout.
+        AdManager.getInstance().load(adInfo, 2000L, (Object) AdInfoFactory.getTimeout("pdb1"));
+    }
+
+    /**
+     * When the "pdn2" switch is on and the pack is both ready and owned, no banner is loaded.
+     */
+    private boolean isDetailAdSkipped() {
+        return RemoteConfigLoader.getInstance().isAdPdn2Enabled()
+                && packModel.isReady() && packModel.isOwned();
     }
 
     public void loadDetailAd() {
-        // When the "pdn2" switch is on and the pack is both ready and owned, no banner is loaded;
-        // otherwise it is loaded.
-        if (RemoteConfigLoader.getInstance().isAdPdn2Enabled()) {
-            final boolean installed = packModel.isReady();
-            final boolean added = packModel.isOwned();
-            if (installed && added) {
-                return;
-            }
+        resetDetailAdRetries();
+        if (isDetailAdSkipped()) {
+            return;
         }
 
         final AdInfo adInfo = AdInfoFactory.create("pdb1");
